Palette widgets react to the wrong mouse input. Outside editing mode, a context-menu press opens the menu and then still selects the widget and starts creating it. A middle-button press starts a creation too. While editing, a fast triple click opens the content editor twice. Releasing a secondary button during a primary press also drops the closed-hand cursor early.

Only a primary press should pick a widget and start creation. A context-menu press should only show its menu, other buttons should at most close an open one, a click series should open the editor once, and the closed hand should last while the primary button is held.

The handler turns three kinds of mouse input into actions: clicks, presses and releases. Each has its own small gap in deciding which button, or which click of a series, it answers to. The result is the same each time: the user does one thing with the mouse and the palette does something extra. I treat them as one problem, because the rule I want is one sentence: the primary button picks a widget, the menu gesture shows a menu, and nothing else starts work.

The worst case is in `getDragHandler`. When `MouseUtils.isContextMenuTrigger(event)` is true, the handler builds a list, adds the canvas if the widget is being edited, and shows the menu. It then returns only if `widget.isEditing()` holds. When it does not hold, control leaves the branch and the press goes on to select and create, as the comment there says outright. So a user who only wants the menu gets a selected widget and a creation running behind it.

The second gap is in the `else` of the same test. Every press that is not a menu trigger closes an open menu, sets `Cursor.CLOSED_HAND` and carries on. The button is never looked at, so a middle press counts as picking the widget. A secondary press can land here as well if `isContextMenuTrigger` relies on the platform's popup flag, because some platforms raise that flag on release and not on press. I still have to check how that helper decides, but the handler should not depend on the answer.

For the menu press, the simplest correct rule is that it always ends the handler, editing or not. I considered skipping the menu altogether when not editing, since the list is empty then. But an empty list may still give a useful general menu, and whether it does is for the context menu manager to decide. The complaint is about the creation that follows, not about the menu, so the menu is shown exactly as before, with the same list contents in both modes.

Event consumption needs care. While editing, a menu press returns today without being consumed, and I leave that alone. When not editing, the press runs on through the creation path, which probably consumes it at its end. If I simply returned early, that press would start to bubble up to whatever sits behind the widget, and a parent might answer it with a menu or a selection change of its own. So the non-editing menu press is consumed explicitly. That gives the two modes different endings, which is why I put the menu work in one private method, `openWidgetMenu`, and read `isEditing()` once at its top.

For the remaining buttons I keep the one harmless effect they have, which is closing an open menu through `hideAndClear()`. After that, anything whose `getButton()` is not `MouseButton.PRIMARY` is consumed and goes no further. The closed hand moves below this check, because the cursor says that a widget is being grabbed, and only a primary press grabs one. Testing for `PRIMARY` is better than testing for `MIDDLE` or `SECONDARY`, since mice also report back and forward buttons, and those should not create widgets either.

The order of the two tests matters. On a Mac, control plus a primary click is the usual menu gesture, and its button is `PRIMARY`. If the button were checked first, such a press would still reach the menu test, but only by luck of how the branches are arranged. Keeping the menu test first means that a gesture recognised as a menu request is always treated as one, whichever button carries it, and the button check sees only what is left.

Take a secondary press on an unselected widget that is not being edited, with `isContextMenuTrigger` returning true. Under the present lines `parentObject` stays empty, the menu is shown, `isEditing()` is false, and the press falls through to selection and creation. Under the new lines the same empty list goes to `showFromEvent`, the event is consumed and the handler returns, so the widget stays unselected and no tool runs. With `isEditing()` true, both give the same thing: the canvas in the list, the menu shown, and an unconsumed event.

Now take a middle press with no menu gesture. Today `hideAndClear()` runs, the cursor becomes the closed hand and the press proceeds to creation. Afterwards `hideAndClear()` still runs, but the button test is true for `MIDDLE`, so the event is consumed and the cursor is untouched. A plain primary press passes both tests, closes any menu, gets the closed hand and continues to the already-selected check just as it does now.

The click handler is a question of counting. The condition is `event.getClickCount() >= 2` with the primary button, and the comment admits that every later click in a fast series also fires. JavaFX counts a quick triple click as 1, 2, 3, so while editing, the second and third clicks both open the content editor; four clicks open it three times. With `== 2`, the same series opens it once, on the second click. I prefer that to remembering whether an editor is already open, which would need state that has to be reset when the editor closes. The cost is that a fourth click within one series does not count as a new double click, which is what I want.

The release handler sets `Cursor.OPEN_HAND` on every release. While the primary button holds a widget, pressing and releasing the secondary one therefore opens the hand in mid-grab. A release event reports the state after the release, so `isPrimaryButtonDown()` is false when the primary button itself goes up and true when another goes up first. Restoring the hand only when it is false covers both. I chose this over testing `getButton()` for `PRIMARY` because it states the real condition: the grab is over once the primary button is up. A secondary click on its own still ends with the open hand, as it does today.

Subclasses are worth a thought. `UserWidgetHandler` extends this class and has its own `getPressHandler`, so the click-count rule does not reach it; whether it has the same repeat problem should be checked separately. It probably inherits the press and release logic, and then gains the button rules too, which suits it, since it also picks widgets from a palette. No signature changes, so that class and the factory's `new PaletteWidgetHandler(widget)` compile as they are. The preview task's call to `fillPreview` stays valid for the same reason.

Tests should pin the press rules with a widget whose editing flag can be switched. A menu press while not editing must leave it unselected, never reach `executeCreation`, and be consumed; the same press while editing must pass the canvas to the menu and stay unconsumed. A middle press must not create, and a primary press must. For clicks, counts 1, 2 and 3 in a row should open the editor once. For releases, a secondary release with the primary button down must keep the closed hand, and the primary release must bring back the open one.

The comments need the same attention as the code. The file header says that a press handles the context menu, selects the widget and runs `executeCreation`, as if every press did all three, and the comment inside the handler describes the fall-through as expected behaviour. Both would be false afterwards, so the header states which press does what and the handler comments explain why the early returns are there. That matters because the fall-through reads as deliberate today, and someone could easily bring it back.

@@ -1,10 +1,12 @@
 /*
- * Turns mouse input on a palette widget into widget creation and a preview. A press handles the
- * context menu, selects the widget and runs executeCreation, which picks a creation tool by
+ * Turns mouse input on a palette widget into widget creation and a preview. A context-menu press
+ * only shows the menu, and a press of any other button but the primary one only closes it. A
+ * primary press selects the widget and runs executeCreation, which picks a creation tool by
  * library. If that is not cancelled, it starts a PreviewLoadTask on its own thread, which posts
  * back to the FX thread to refill the library's previewer through fillPreview. A double click
- * while editing opens the content editor, and a release restores the open-hand cursor. Subclasses
- * override executeCreation and fillPreview.
+ * while editing opens the content editor once, however many clicks follow, and a release restores
+ * the open-hand cursor unless the primary button is still down. Subclasses override
+ * executeCreation and fillPreview.
  */
 package com.synezo.evc.gui.main.editor.ui.palettes.widgets.handlers;
 
@@ -64,9 +66,9 @@
     public EventHandler<? super MouseEvent> getPressHandler() {
         return (event) -> {
 
-            // Wired to mouse clicks; a count of 2 or more means every later click in a fast series
-            // also fires.
-            if (event.getClickCount() >= 2 && event.getButton().equals(MouseButton.PRIMARY)) {
+            // Wired to mouse clicks, and the count keeps rising through a fast series. Only the
+            // second click opens the editor, so a third or fourth one does not open it again.
+            if (event.getClickCount() == 2 && event.getButton().equals(MouseButton.PRIMARY)) {
                 if (widget.isEditing()) {
                     // A primary double click while editing opens the content editor for the
                     // ColorWidget.
@@ -78,30 +80,36 @@
 
     @Override
     public EventHandler<? super MouseEvent> getReleaseHandler() {
-        // Undoes the closed hand set when the press starts.
-        return (event) -> ((Node) widget).setCursor(Cursor.OPEN_HAND);
+        return (event) -> {
+            // Undoes the closed hand set when a primary press starts. Releasing another button
+            // while the primary one is still held leaves the closed hand in place.
+            if (!event.isPrimaryButtonDown()) {
+                ((Node) widget).setCursor(Cursor.OPEN_HAND);
+            }
+        };
     }
 
     @Override
     public EventHandler<? super MouseEvent> getDragHandler() {
         return (event) -> {
-            // A context-menu press while editing passes the canvas to the menu and stops there.
-            // When not editing, the menu gets an empty list and the press still goes on to select
-            // and create.
+            // A context-menu press ends here, editing or not: it must not select the widget or
+            // start a creation behind the open menu. This test comes before the button test
+            // because a menu gesture can also be made with the primary button.
             if (MouseUtils.isContextMenuTrigger(event)) {
-                List<ModelElement> parentObject = new ArrayList<>();
-                if (widget.isEditing()) {
-                    parentObject.add(widget.getCanvas());
-                }
-                ContextMenuManager.getInstance().showFromEvent(parentObject, (Node) widget, event);
-                if (widget.isEditing()) {
-                    return;
-                }
-            } else {
-                // Any other press closes an open menu first.
-                ContextMenuManager.getInstance().hideAndClear();
-                ((Node) widget).setCursor(Cursor.CLOSED_HAND);
-            }
+                openWidgetMenu(event);
+                return;
+            }
+
+            // Any other press closes an open menu first.
+            ContextMenuManager.getInstance().hideAndClear();
+
+            // Only the primary button picks a widget. This also stops a secondary press that was
+            // not recognised as a menu gesture.
+            if (!event.getButton().equals(MouseButton.PRIMARY)) {
+                event.consume();
+                return;
+            }
+            ((Node) widget).setCursor(Cursor.CLOSED_HAND);
 
             // An already selected widget stays selected and starts no second creation.
             if (widget.selectedProperty().get()) {
@@ -150,6 +158,27 @@
         };
     }
 
+    /**
+     * Shows the context menu for a press on the widget. While editing, the menu works on the
+     * widget's canvas; otherwise it gets an empty list.
+     *
+     * @param event The press that asks for the menu.
+     */
+    private void openWidgetMenu(MouseEvent event) {
+        final boolean editing = widget.isEditing();
+        List<ModelElement> parentObject = new ArrayList<>();
+        if (editing) {
+            parentObject.add(widget.getCanvas());
+        }
+        ContextMenuManager.getInstance().showFromEvent(parentObject, (Node) widget, event);
+
+        // When not editing, the press is used up here so that nothing behind the widget reacts to
+        // it as well. While editing, it is left to travel on.
+        if (!editing) {
+            event.consume();
+        }
+    }
+
     protected void fillPreview(WidgetsPalette palette, PaletteWidget widget) {
         // Prefers the source model of the current viewer's CreationModel, which must exist, over
         // the canvas's action context. With neither, the previewer keeps its current contents.
